The touch helpers in the call-order test do not send coherent gestures. Every event is built with its own timestamp as both down time and event time. So the ACTION_MOVE and ACTION_UP of a drag, and the ACTION_UP that ends a long press, each claim to start a new gesture instead of continuing the one begun by ACTION_DOWN. The long-press helper also confirms whatever dialog was shown last, without checking that the press opened one. Gestures should carry one down time from start to finish, and a long press that opens no dialog should fail the test plainly.

The test drives the call-order screen with raw MotionEvents built in `touch`. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of `MotionEvent.obtain`. The comment above the call says so: the two share one timestamp. This is harmless for a lone ACTION_DOWN. It is wrong for every later event of the same gesture. On Android the down time of a MOVE or UP is meant to be the time of the ACTION_DOWN that opened the gesture, and views and gesture code compare it with the event time to decide how long the pointer has been down.

The long press shows the problem most clearly. `longPressAndConfirm` sends ACTION_DOWN, advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and then sends ACTION_UP. The Robolectric clock moves with the looper. If the down happens at uptime T, the DOWN event carries (down T, event T). The UP is then built one second later and carries (down T+1000, event T+1000). As far as the event itself says, the pointer went down and up at the same instant. Only the runnable the list posted on ACTION_DOWN knows that a second passed.

The drag has the same flaw in a milder form. The three events in `drag` are all built without the looper being idled between them, so their timestamps happen to coincide today. That coincidence is all that keeps their down times equal. Any later change to the helper that lets time pass between the events, for example to make the move look more like a real finger, would silently give each event a different down time.

The second weakness sits in the same helper. After the UP, `longPressAndConfirm` takes `ShadowDialog.getLatestDialog()` and clicks the view whose text is "确定". That call returns the most recently shown dialog, not one opened by this press. The first test long-presses twice. It presses the owner's row, which ends with the toast "不允许删除", and then presses row 0 to delete 李家属. If the second press were read as a tap and opened nothing, the helper would find the first, already dismissed dialog and click its button again. Whatever that replays, the failure would surface far from its cause. Likewise, if no dialog were ever shown, or the dialog had no "确定" button, the helper would end in a bare NullPointerException: `find` returns null when nothing matches.

I want `touch` to take the gesture's down time from its caller and to read only the event time from the clock. Each helper then reads the uptime once before its ACTION_DOWN and hands that value to every event of its gesture. With the example above, the long press becomes DOWN (down T, event T) followed by UP (down T, event T+1000). The UP now reports a pointer held for a full second, which matches what the test means to simulate. In the drag, DOWN, MOVE and UP all carry down T. Their event times are the current uptime when each is built, which today is T for all three.

I also considered having `touch` return the down time of an ACTION_DOWN and having the callers keep it. That hides the gesture boundary inside `touch` and makes the MOVE and UP calls depend on an earlier return value in a less obvious way. An explicit parameter keeps `touch` a plain builder of one event and makes each gesture's down time visible in the helper that owns the gesture.

Another option was to keep static state in the test class holding the last down time. That would leak between gestures and between tests, so I rule it out.

For the dialog, the check I want is that the latest dialog exists and is showing once the UP has been dispatched. A dialog left over from an earlier press has already been dismissed by its own "确定" button, so `isShowing()` tells the two apart. I considered comparing with the dialog that was latest before the press. That would wrongly fail if the screen reuses one dialog instance and shows it again, and it does not catch a stale dialog any better than `isShowing()` does. So I check that the dialog is not null and is showing, and that the "确定" button was found before clicking it. Each check carries a message that names the row or the missing button, so a failure points at the gesture that was not recognised. These checks only make the test stricter. The rest of the test flow is untouched: the swap still checks "2|1|" and "排序成功", and the deletion still checks STATE "D" and one remaining row.

This needs `assertNotNull` and `assertTrue` from JUnit's Assert, next to the `assertEquals` import already in the file. `touch` is private and called only from `drag` and `longPressAndConfirm`, so its signature can change without affecting anything outside the class. Every call site in each helper has to pass the shared down time.

The comment inside `touch` states that the down time and the event time share one timestamp. That will no longer be true, so it has to describe the new split: the down time comes from the gesture's ACTION_DOWN, and the event time is the current uptime. The class header describes `drag` and `longPressAndConfirm` as sending raw events through `touch`. It should also say that the events of one gesture share a down time and that a long press has to open a dialog before that dialog is confirmed. The comment about advancing the looper by one second stays accurate and stays in place.

Edge cases are few. The first ACTION_DOWN of a helper is built from the same uptime that the helper just read, so a DOWN still has equal down and event times, as before. `middle` and the x position of half the view's width are unchanged, so the coordinates of every event stay the same. `idle()` still runs after each gesture. The only visible differences are the down times carried by the MOVE and UP events and the new assertions in the long-press helper.

What the test pins down afterwards is that each simulated gesture is one gesture from Android's point of view. It also pins down that each long press in `membersAreReorderedByDragAndDeletedByLongPress` opened a fresh, showing dialog with a "确定" button before anything is confirmed. The owner's refusal and 李家属's deletion are therefore attributed to the presses the test actually made.

@@ -3,12 +3,15 @@
  * rows and the backend maps that store the result. openWithTheTwoMembers logs in, builds the
  * activity and waits for its two rows. drag and longPressAndConfirm send raw MotionEvents through
  * touch, at the vertical middle of a row as computed by middle, and then idle so that the screen's
- * requests, toasts and dialogs settle. Reorders and deletions are checked in Backend.state() as
- * well as on screen.
+ * requests, toasts and dialogs settle. All events of one gesture carry the down time of its
+ * ACTION_DOWN, and a long press must open a showing dialog before that dialog is confirmed.
+ * Reorders and deletions are checked in Backend.state() as well as on screen.
  */
 package com.mirivo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -87,21 +90,30 @@
     }
 
     private static void drag(ListView list, int from, int to) {
-        touch(list, MotionEvent.ACTION_DOWN, middle(list, from));
-        touch(list, MotionEvent.ACTION_MOVE, middle(list, to));
-        touch(list, MotionEvent.ACTION_UP, middle(list, to));
+        // The three events form one gesture, so they all carry the down time of ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, middle(list, from), down);
+        touch(list, MotionEvent.ACTION_MOVE, middle(list, to), down);
+        touch(list, MotionEvent.ACTION_UP, middle(list, to), down);
         idle();
     }
 
     private static void longPressAndConfirm(ListView list, int i) {
-        touch(list, MotionEvent.ACTION_DOWN, middle(list, i));
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, middle(list, i), down);
         // Advancing the main looper by one second while the pointer is still down lets the
         // long-press timeout pass before ACTION_UP, so the list sees a long press rather than a
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(list, MotionEvent.ACTION_UP, middle(list, i));
+        touch(list, MotionEvent.ACTION_UP, middle(list, i), down);
+        // The press must have opened a dialog that is showing now; a dialog left from an earlier
+        // press is already dismissed and must not be confirmed a second time.
         Dialog d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("long press on row " + i + " opened no dialog", d);
+        assertTrue("long press on row " + i + " opened no dialog", d.isShowing());
+        View ok = find(d.getWindow().getDecorView(), "确定");
+        assertNotNull("dialog of row " + i + " has no 确定 button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -112,11 +124,11 @@
         return (v.getTop() + v.getBottom()) / 2f;
     }
 
-    private static void touch(View v, int action, float y) {
+    private static void touch(View v, int action, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // The x position is half the view's width, the down time and event time share one
-        // timestamp, and metaState is 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0);
+        // The x position is half the view's width, the down time is the one of the gesture's
+        // ACTION_DOWN, the event time is the current uptime, and metaState is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
